A group row can end up showing something other than its item. If a row is filled again for a different group without being cleared first, the title changes but the old logo stays. If it is filled or cleared while its arrow is still turning after a click, the turn carries on regardless. Rework how the row is filled and cleared so that logo and arrow always match the item: a stale logo goes away, and an unfinished turn stops at once. Layouts without a logo view should simply get no logo. Titles, counts and click results stay as they are.

The weakness sits in how `bindView` and `unbindView` treat the row. Both reach into the holder for each view and decide on the spot what to do with it, and two of those decisions rest on assumptions that do not hold. One concerns the logo, the other the arrow. The title and the two counts behave correctly, but the code for the counts is long enough to hide the parts that do not.

The logo first. `bindView` loads one only when the `ImageView` has no drawable, and relies on `unbindView` having cleared the drawable beforehand. That works for a holder that goes through the pool. It does not work for a row that is bound a second time while it stays on screen, which a change notification with a payload can cause. The title is then set unconditionally, while the logo check sees an existing drawable and does nothing.

Take a row bound to a group titled "North" whose resolver supplies a red crest. Then `bindView` runs on the same holder for a group titled "South" with a blue crest. Under the present lines the title reads "South" and the crest stays red. If the second group has no resolver at all, the red crest stays too, because nothing in that branch clears it. A logo next to the wrong title is worse than no logo, since it looks like valid data.

The arrow has a similar gap. The toggle action starts a rotation to 180 or 0 degrees, depending on `A()`. `unbindView` then calls `clearAnimation`, which on Android only ends animations attached through `setAnimation` or `startAnimation`. A rotation driven as a view property is a different mechanism, so that call leaves it running. `RecyclerView` tends to hold back rows with a running property animation from its pool, so the window is narrow, but the cleanup still does not do what it is meant to do.

`bindView` has the same hole from the other side. It sets the rotation directly so that the row matches the expanded flag, but a property animation already in progress writes its own value on the next frame. Suppose a click starts the turn towards 180, and the item is then collapsed by code and bound again before the turn ends. Today the arrow is put at 0, is pulled back into the animation, and finishes at 180 on a collapsed group. With the turn cancelled before the angle is set, it stays at 0.

The root of both problems is that nobody owns the row's state. The holder has the views but knows nothing about what they show, and the item knows what should be shown but not what is there already. I want the holder to own this: it gets methods that show a logo, a title, the counts and the arrow, and one that clears everything. `bindView` shrinks to passing the item's values across, and `unbindView` to a single call after the base class has run.

For the logo, the holder remembers in `shownLogo` which resolver the current image was requested from. `showLogo` compares the incoming resolver with it through `Objects.equals`. If they differ, it empties the view and records the new resolver. It then asks the resolver for an image whenever there is one and the view has no drawable. In the example above, the red crest is cleared and the blue one requested; with no resolver the view is simply left empty.

The obvious alternative is to load the logo on every bind. That is shorter, but it repeats the request each time a row is refreshed for an unrelated reason, which the present drawable check avoids and which could make the logo blink. Keeping that check for an equal resolver preserves this, and it also keeps the retry when an earlier request has not produced a drawable. If `ItemIconResolver` defines no `equals`, two separate instances for the same picture count as different, and the logo is loaded once more. That costs a request but never shows a wrong image.

One point about that request still has to be checked. If the resolver loads asynchronously, a slow answer for the first group could arrive after the second request. Image loaders usually drop the earlier request for the same view, so this is probably handled, and the exposure when a recycled holder is bound again is the same today. I call `applyTo$default` with exactly the arguments used now, apart from one case: when the layout has no logo view, the present condition is true as well and hands a null view to the resolver. The holder returns early there.

For the arrow, the turn has to be started and stopped through the same object. I start it with the platform's own `animate()` on the arrow view, so that `animate().cancel()` on that view certainly reaches it. Keeping `c1_2.e` for the start would probably work too, as it appears to wrap the same animator, but the cancellation would then depend on that guess. The target angle moves into `arrowAngle`, used by both the click and the binding, so the two cannot drift apart. The default duration should be unchanged, which is worth a quick look on a device.

Cancelling on bind has a price I accept. If a row is refreshed in place in the middle of a turn, the arrow now jumps to its final angle instead of finishing the animation. Today that same refresh already writes the final angle for a moment before the animation takes over again, so the motion is broken either way. Settling at once is the calmer outcome and the only one that guarantees a match with the flag. A turn that nothing interrupts plays out as before.

The counts keep their behaviour. A primary count of 3 puts "3" in the badge and makes it visible, and a null count sets the badge to gone without touching its text; the secondary count works the same way. The present code writes this out twice with a `Unit` value that only records which branch ran. A single `showCount` in the holder replaces both, and `kotlin.Unit` is no longer needed. Missing views are still tolerated, because each method checks for null before it uses a view.

I leave the lookup of the views alone. They are found on first access and cached, and nothing about the stale logo or the arrow comes from there. The public getters of the holder and the methods of the item keep their names and results, so the competition list, which creates a `GroupItem`, chains `setGroup` and `setPrimaryCount` and then fills `b()`, needs no change. The comment beside the cached views says that `bindView` and `unbindView` check for null, so it has to name the holder's methods instead.

Tests should bind one holder twice without unbinding. With two groups whose resolvers differ, the second must be asked for its logo and the first image must be gone; with a second group lacking a resolver, the view must be empty; with an equal resolver and a drawable present, there must be no second request. For the arrow, I would start the toggle with `A()` true, set the flag to false, bind again, let the animation clock run on, and expect 0 degrees. A similar case with `unbindView` should show that the rotation no longer moves afterwards. One count of 3 and one of null complete the picture.

@@ -3,9 +3,10 @@
  * with its child rows kept as a sub-item list. The expanded flag is exposed through A and
  * setExpanded, the children through b and setSubItems, and a click action through t, which returns
  * the toggle action built in the constructor. That action rotates the arrow to match A() and then
- * defers to onChildClick when one is set. bindView fills the views and sets the arrow's visibility
- * and rotation from the sub-items and the expanded flag. unbindView clears the text, the logo and
- * the arrow's animation, so a recycled holder starts empty.
+ * defers to onChildClick when one is set. bindView hands the item's values to the view holder, which
+ * fills the views, replaces a logo that belongs to another group and sets the arrow's visibility and
+ * rotation from the sub-items and the expanded flag. unbindView has the holder clear the text and the
+ * logo and stop a turning arrow, so a recycled holder starts empty.
  */
 package ui.competitions.items;
 
@@ -30,16 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jh.r_2;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-
-import t5.c1_2;
 
 public final class GroupItem extends a_2 implements f_2, p_2 {
 
@@ -96,10 +95,10 @@
                 if (!item.b().isEmpty() && view != null) {
                     View arrowView = view.findViewById(ResourceIdsBlockB.group_arrow);
                     if (arrowView != null) {
-                        // The target angle follows A() when the click runs: 180 degrees when
-                        // expanded, 0 when not.
-                        c1_2.e(arrowView)
-                                .rotation(item.A() ? 180.0f : 0.0f)
+                        // The target angle follows A() when the click runs. The view's own animator
+                        // is used, so that the holder can cancel the turn through the same object.
+                        arrowView.animate()
+                                .rotation(arrowAngle(item.A()))
                                 .start();
                     }
                 }
@@ -116,6 +115,14 @@
         this.toggleAction = new ToggleAction();
     }
 
+    /**
+     * The arrow's resting angle: 180 degrees when expanded, 0 when not. The toggle action turns the
+     * arrow to it and the view holder sets it directly.
+     */
+    private static float arrowAngle(boolean expanded) {
+        return expanded ? 180.0f : 0.0f;
+    }
+
     public final Group getGroup() {
         return this.group;
     }
@@ -218,125 +225,20 @@
     }
 
     public void bindView(GroupItemViewHolder holder, List<? extends Object> payloads) {
-        Unit unit;
         super.p(holder, payloads);
-        // A logo is loaded only when the ImageView has no drawable yet. unbindView clears the
-        // drawable, so a recycled holder loads the new group's logo.
-        if ((holder.getLogoView() != null ? holder.getLogoView().getDrawable() : null) == null) {
-            Group group = this.group;
-            if (group != null) {
-                ItemIconResolver iconResolver = group.getIconResolver();
-                if (iconResolver != null) {
-                    // Trailing arguments left to their defaults (mask 6)
-                    ItemIconResolver.applyTo$default(iconResolver, holder.getLogoView(), null, false, 6, null);
-                }
-            }
-        }
-        TextView titleView = holder.getTitleView();
-        if (titleView != null) {
-            Group group2 = this.group;
-            // With no group set, the title is cleared.
-            titleView.setText(group2 != null ? group2.getTitle() : null);
-        }
-
-        // The Unit value only records whether the badge branch ran. With a null primaryCount, the
-        // badge is set to 8 (View.GONE) and takes no space.
-        Integer primary = this.primaryCount;
-        String string = primary != null ? primary.toString() : null;
-        if (string != null) {
-            TextView badgeView = holder.getBadgeView();
-            if (badgeView != null) {
-                badgeView.setText(string);
-            }
-            View badgeView2 = holder.getBadgeView();
-            if (badgeView2 != null) {
-                badgeView2.setVisibility(0);
-            }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            View badgeView3 = holder.getBadgeView();
-            if (badgeView3 != null) {
-                badgeView3.setVisibility(8);
-            }
-        }
-
-        // The same pattern of showing or hiding, applied to the secondary count view.
-        Integer secondary = this.secondaryCount;
-        String string2 = secondary != null ? secondary.toString() : null;
-        if (string2 != null) {
-            TextView countView = holder.getCountView();
-            if (countView != null) {
-                countView.setText(string2);
-            }
-            View countView2 = holder.getCountView();
-            if (countView2 != null) {
-                countView2.setVisibility(0);
-            }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            View countView3 = holder.getCountView();
-            if (countView3 != null) {
-                countView3.setVisibility(8);
-            }
-        }
-
-        View arrowView = holder.getArrowView();
-        if (arrowView != null) {
-            // The arrow is GONE for a group with no sub-items and VISIBLE otherwise.
-            arrowView.setVisibility(b().isEmpty() ? 8 : 0);
-        }
-
-        // Rotation is set directly, without animation, so a rebound row matches the expanded flag.
-        // The toggle action animates between the same two angles.
-        if (A()) {
-            View arrowView2 = holder.getArrowView();
-            if (arrowView2 != null) {
-                arrowView2.setRotation(180.0f);
-            }
-        } else {
-            View arrowView3 = holder.getArrowView();
-            if (arrowView3 != null) {
-                arrowView3.setRotation(0.0f);
-            }
-        }
+        // With no group set, the logo and the title are cleared.
+        Group group = this.group;
+        holder.showLogo(group != null ? group.getIconResolver() : null);
+        holder.showTitle(group != null ? group.getTitle() : null);
+        holder.showCounts(this.primaryCount, this.secondaryCount);
+        holder.showArrow(!b().isEmpty(), A());
     }
 
     public void unbindView(GroupItemViewHolder holder) {
         // The base class unbinds first.
         super.m(holder);
 
-        TextView titleView = holder.getTitleView();
-        if (titleView != null) {
-            titleView.setText((CharSequence) null);
-        }
-
-        ImageView logoView = holder.getLogoView();
-        if (logoView != null) {
-            // Clearing the drawable lets the empty-logo check in bindView load a logo on the next
-            // bind.
-            logoView.setImageDrawable(null);
-        }
-
-        TextView badgeView = holder.getBadgeView();
-        if (badgeView != null) {
-            badgeView.setText((CharSequence) null);
-        }
-
-        TextView countView = holder.getCountView();
-        if (countView != null) {
-            countView.setText((CharSequence) null);
-        }
-
-        View arrowView = holder.getArrowView();
-        if (arrowView != null) {
-            arrowView.clearAnimation();
-        }
+        holder.clear();
     }
 
     public static final class GroupItemViewHolder extends RecyclerView.ViewHolder {
@@ -348,9 +250,15 @@
         private final Lazy logoView$delegate;
         /**
          * Each view is found by id on first access and then cached. A missing id caches null,
-         * which bindView and unbindView check before use.
+         * which the show methods and clear check before use.
          */
         private final Lazy arrowView$delegate;
+
+        /**
+         * The resolver that the image in the logo view was last requested from. Null when the row
+         * has been cleared or was bound to a group without one.
+         */
+        private ItemIconResolver shownLogo;
 
         public GroupItemViewHolder(View view) {
             super(view);
@@ -435,5 +343,90 @@
         public final View getItemView() {
             return this.view;
         }
+
+        /**
+         * Shows the logo of the given resolver, or none when it is null. An image requested from a
+         * different resolver is cleared first, so it never stays beside another group's title.
+         */
+        void showLogo(ItemIconResolver iconResolver) {
+            ImageView logoView = getLogoView();
+            if (logoView == null) {
+                return;
+            }
+            if (!Objects.equals(iconResolver, this.shownLogo)) {
+                logoView.setImageDrawable(null);
+                this.shownLogo = iconResolver;
+            }
+            // With an equal resolver, a logo that is already there is not loaded again.
+            if (iconResolver != null && logoView.getDrawable() == null) {
+                // Trailing arguments left to their defaults (mask 6)
+                ItemIconResolver.applyTo$default(iconResolver, logoView, null, false, 6, null);
+            }
+        }
+
+        void showTitle(CharSequence title) {
+            setText(getTitleView(), title);
+        }
+
+        void showCounts(Integer primary, Integer secondary) {
+            showCount(getBadgeView(), primary);
+            showCount(getCountView(), secondary);
+        }
+
+        /**
+         * The arrow is GONE for a group with no sub-items and VISIBLE otherwise. Its angle is set
+         * directly; a turn still running from a click is cancelled first, as it would otherwise
+         * overwrite the angle on its next frame.
+         */
+        void showArrow(boolean hasSubItems, boolean expanded) {
+            ImageView arrowView = getArrowView();
+            if (arrowView != null) {
+                arrowView.setVisibility(hasSubItems ? View.VISIBLE : View.GONE);
+                arrowView.animate().cancel();
+                arrowView.setRotation(arrowAngle(expanded));
+            }
+        }
+
+        /**
+         * Empties the texts and the logo and stops a turning arrow. The arrow keeps the angle it
+         * has reached until showArrow sets a new one.
+         */
+        void clear() {
+            setText(getTitleView(), null);
+            setText(getBadgeView(), null);
+            setText(getCountView(), null);
+
+            ImageView logoView = getLogoView();
+            if (logoView != null) {
+                logoView.setImageDrawable(null);
+            }
+            this.shownLogo = null;
+
+            ImageView arrowView = getArrowView();
+            if (arrowView != null) {
+                arrowView.animate().cancel();
+            }
+        }
+
+        /**
+         * Shows the count, or hides its view when the count is null so that it takes no space.
+         */
+        private static void showCount(TextView countView, Integer count) {
+            if (countView == null) {
+                return;
+            }
+            if (count != null) {
+                countView.setText(count.toString());
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.GONE);
+            }
+        }
+
+        private static void setText(TextView textView, CharSequence text) {
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
     }
 }
